The clock checks here can only start from a reading they take themselves, so they cannot tell whether the system clock has moved forward or been set back since a Date we obtained earlier, and they never give us the size of the move. We want to check the clock against such a Date, see the usual message, and get the signed difference in milliseconds. Existing checks must behave as they do now.

The class comment sums up the gap: every method starts from the clock or a constant, and the clock methods only print which way the clock moved. recordClockDelta is the clearest case. Its name promises a delta, yet its own comment says no difference is stored or returned, it takes no argument, and its starting value is a System.currentTimeMillis call made inside the method. A caller holding a Date from a minute ago has no way to bring it in, so a clock set back during that minute goes unnoticed.

I want a separate method, checkTimeSince, that takes the earlier Date, prints one line and returns the distance as a long. Making recordClockDelta return a value would be the obvious alternative, but it would still measure only from a reading taken within the call, which is the less useful half of the need. It would also change the signature of a method that other classes in the package may call or override. I prefer to leave it alone and have its comment point to the new method for anyone who arrives there because of the name.

Suppose the caller holds a Date of 5000 milliseconds and the clock reads 7500. Today that 5000 cannot be passed to recordClockDelta at all, and the call yields no number. With the new method the caller sees "Ok, time still moving forward" and receives 2500. If the clock has been set back so that it reads 3600000 milliseconds less than the Date, the message is "Time travelling, woo hoo!" and the result is -3600000. Equal values give "Time stood still!" and 0.

I read the clock once and use that reading for the comparison and the subtraction alike. With a second read, the message could say the clock stood still while the returned number was 1. Date counts whole milliseconds, as currentTimeMillis does, so no conversion is needed, and only getTime is called on the argument, which leaves the caller's mutable Date as it was. A Date at the far end of the long range could make the subtraction wrap; the message would still be right because it compares the two readings directly, and I accept that for dates so far from real use. A null argument fails at getTime, which seems fair for a required value.

The class comment has to change too, because the new method starts from a caller's value and ends in both a printed line and a return value. A test can stay clear of timing luck by choosing dates far from now: new Date(0) should give a positive result and the forward message, and a Date an hour ahead should give a negative result and the time travelling message. It should also check that exactly one line is printed and that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * methods that return a new Date for the current wall-clock time, methods that always throw a
  * RuntimeException wrapping a checked Exception, and methods that read System.currentTimeMillis
  * and print which way the clock moved. The other two kinds are static methods that print Hello and
- * methods that run an empty ten-step loop. Each method starts from the clock or a constant and
- * ends in a return value, a thrown exception or one printed line.
+ * methods that run an empty ten-step loop. Each method but one starts from the clock or a constant
+ * and ends in a return value, a thrown exception or one printed line; checkTimeSince starts from a
+ * Date its caller passes in, and both prints its line and returns the difference.
  */
 package com.solrotia.school.timing10;
 
@@ -136,7 +137,29 @@
     }
 
     /**
-     * No difference is stored or returned; the method only prints one of the three messages.
+     * Compares the wall clock with a Date taken earlier, such as one from provideDate. Prints one
+     * of the three messages and returns how far the clock has moved since then, in milliseconds;
+     * the result is negative if the clock now reads earlier than the given Date. The clock is read
+     * once, so the message and the result rest on the same reading.
+     */
+    long checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after - before;
+    }
+
+    /**
+     * No difference is stored or returned; the method only prints one of the three messages. To
+     * get a difference, pass an earlier Date to checkTimeSince.
      */
     void recordClockDelta() {
         long before = System.currentTimeMillis();
